A cancelled ChainedFuture forgets whether the caller asked for interruption. cancel(true) and cancel(false) leave the future in the same state. The flag is only handed on to the input future, if there is one. A subclass that runs its own work cannot find out that it should stop that work, and cannot react at the moment cancellation wins. Cancelling with interruption should be remembered and readable afterwards. Subclasses should also get a chance to interrupt their running work exactly once, before any listener runs. Completion, failure and plain cancellation should behave as they do today.

Today every way of settling goes through finish(result, error). It takes the lock, checks the latch, and stores value and failure. Then it counts the latch down, snapshots the listeners and dispatches them outside the lock. cancel(mayInterrupt) calls finish(CANCELLED, null). If that call wins and inputFuture was set, it passes mayInterrupt on to the input's cancel.

That forwarding is the only use of the flag. Once finish has run, cancel(true) and cancel(false) produce the same state: value is the CANCELLED marker and failure is null. Nothing can be asked afterwards, and nothing is called at the moment of cancellation. The class is abstract, and callers already subclass it anonymously. A subclass that does work itself, as opposed to waiting on an input, has no hook and no state to learn that interruption was requested.

I want two things. First, a query, wasInterrupted(), that answers true only when the future settled by a cancel that asked for interruption. Second, a protected interruptTask() hook. finish calls it once, only on that path, and before any listener is dispatched. The hook does nothing by default, so existing subclasses, anonymous ones included, keep working unchanged.

To record the flag I add a private boolean interrupted, written inside the same synchronized block that writes value and failure. That is the only correct place. Settling is decided by the latch check under the lock, so the flag has to be decided by the same winner. If cancel set the flag itself after finish returned, a cancel(false) that lost the race could not overwrite it. But a reader could still see the future done and cancelled with the flag not yet set, and then see it flip later. Writing it under the lock before countDown means the flag is fixed by the time isDone can return true.

For that, finish gains a third parameter, interrupt. setException and complete pass false and cancel passes its mayInterrupt. finish is private, so no caller outside the class sees the new signature. setException(Throwable), complete(Outcome) and cancel(boolean) keep their public shapes. Calls elsewhere in the program, such as chained.setException(e), chained.complete(null) and chained.cancel(false), still compile and behave as before.

Reading the flag needs no lock, for the same reason isCancelled needs none. The latch's countDown comes after the field writes, and getCount reads the latch's volatile state. So once isDone reports true, value, failure and interrupted are all visible. wasInterrupted is written as isDone, then value == CANCELLED, then interrupted. It cannot answer true for a future that merely completed or failed. interrupted is only ever true together with the marker anyway, so the extra checks just make the meaning plain.

I also considered another marker object next to CANCELLED, one for interrupted cancellation. That would need isCancelled and result() to accept either marker. It also spreads one bit across two identity checks, and a later change could easily miss one of them. A separate boolean keeps the existing checks exactly as they are. It also keeps "Task was cancelled." as the only cancellation message.

The hook is called inside finish, after the lock is released and before the loop over pending listeners. Outside the lock matters for the same reason listeners run outside it. The hook may call back into the future, for example isCancelled or addListener, and it must not run while holding this future's monitor. Before the listeners matters because a listener that sees the future cancelled should be able to count on the stop request already having gone out. Calling the hook from cancel after finish returns would have been simpler, but by then every queued listener has already been handed to its executor. It also runs on the thread that called cancel, so subclasses must keep it short and must not throw. I say so in its comment rather than wrap it, because the file has no error handling of that kind anywhere else.

cancel itself changes only in what it passes to finish. It still reads inputFuture before settling, since complete may clear it. It still returns false without touching the input when it loses. It still forwards mayInterrupt to the input when it wins. Its comment gains a sentence about the flag and the hook. The header comment gains one too, because it describes exactly what finish does when settling.

Some examples with the new lines. A fresh future gets cancel(true): finish stores CANCELLED with interrupted true and counts down. interruptTask runs once, then listeners run, and cancel returns true. isCancelled and wasInterrupted are both true, and get throws CancellationException. Under the present lines the same call gives isCancelled true and get throwing the same exception, but nothing can tell it apart from cancel(false). A future that gets cancel(false) and then cancel(true) returns true and then false. interruptTask never runs and wasInterrupted stays false, because the losing call returns from the latch check before touching any field. A future completed with an outcome and then cancelled with true also keeps its outcome. interruptTask is not called and wasInterrupted is false.

Tests should pin these cases down: cancel(true) sets wasInterrupted and calls the hook exactly once, before a listener added earlier runs; cancel(false) leaves it false and never calls the hook; a cancel that loses to complete or setException changes neither. Tests for the old behaviour stay valid, because none of their observable results change. That includes a future cancelled with CancelledFuture.INSTANCE as input still reporting isCancelled true and having its inputFuture cleared where complete runs.

@@ -3,7 +3,8 @@
  * releases the latch that get waits on, and then dispatches the listeners queued so far. A
  * listener added before settling is queued with its executor, and one added after settling runs
  * immediately. cancel also cancels inputFuture when one is set, and complete drops that reference
- * after settling.
+ * after settling. When the winning cancel asks for interruption, that request is remembered for
+ * wasInterrupted and interruptTask is called once, before any listener is dispatched.
  */
 package ads.render;
 
@@ -33,12 +34,18 @@
     private final ArrayList<Object[]> listeners = new ArrayList<>();
     private Object value;
     private Throwable failure;
+    /**
+     * True only when the future settled through a cancel that asked for interruption. It is written
+     * under the lock together with value, before the latch is released, and never changes after.
+     */
+    private boolean interrupted;
 
     /**
      * Returns false when the future has already settled, so the first of complete, setException or
-     * cancel wins and later calls change nothing.
+     * cancel wins and later calls change nothing. interrupt is recorded only by the call that
+     * settles, and only that call runs interruptTask.
      */
-    private boolean finish(Object result, Throwable error) {
+    private boolean finish(Object result, Throwable error, boolean interrupt) {
         ArrayList<Object[]> pending;
         synchronized (this) {
             if (done.getCount() == 0) {
@@ -46,9 +53,15 @@
             }
             value = result;
             failure = error;
+            interrupted = interrupt;
             done.countDown();
             pending = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // The task is interrupted outside the lock and before any listener is dispatched, so a
+        // listener that sees the future cancelled also knows the interruption was already asked for.
+        if (interrupt) {
+            interruptTask();
         }
         // Listeners are dispatched outside the lock, so one that calls back into this future does
         // not wait on a lock held here.
@@ -71,20 +84,21 @@
     }
 
     public boolean setException(Throwable error) {
-        return finish(null, error);
+        return finish(null, error, false);
     }
 
     // Settles with the outcome unless a failure or cancellation came first, then lets go of the input.
     public void complete(results.Outcome outcome) {
-        finish(outcome, null);
+        finish(outcome, null, false);
         inputFuture = null;
     }
 
     public boolean cancel(boolean mayInterrupt) {
         // The input is read before settling because complete clears inputFuture, and it is
-        // cancelled only when this call is the one that settles.
+        // cancelled only when this call is the one that settles. mayInterrupt is kept for
+        // wasInterrupted and, when true, makes finish call interruptTask before the listeners.
         ListenableFuture input = inputFuture;
-        if (!finish(CANCELLED, null)) {
+        if (!finish(CANCELLED, null, mayInterrupt)) {
             return false;
         }
         if (input != null) {
@@ -95,6 +109,23 @@
 
     public boolean isCancelled() {
         return isDone() && value == CANCELLED;
+    }
+
+    /**
+     * Returns true when the future was cancelled by a call that asked for interruption. A cancel
+     * that came after the future had already settled leaves this false.
+     */
+    public boolean wasInterrupted() {
+        return isDone() && value == CANCELLED && interrupted;
+    }
+
+    /**
+     * Called once when cancel(true) is the call that settles the future, on the thread that called
+     * cancel, outside the lock and before any listener is dispatched. Subclasses that run work of
+     * their own override it to stop that work. It does nothing by default, should return quickly
+     * and should not throw.
+     */
+    protected void interruptTask() {
     }
 
     public boolean isDone() {
